The guide page is meant to show for three seconds before opening the main screen, but the countdown ignores whether the page can be seen. If the user switches away during those seconds, the timer still fires and opens the main screen in the background. When they come back, the guide is gone. Rotating the device rebuilds the page and restarts a full three seconds. The guide should count only the time it is actually in the foreground. It should carry the remaining time across a pause or a rebuild, so it closes after three visible seconds in total.

The guide activity starts its close timer once, in onCreate, with a flat postDelayed of 3000 ms on a Handler bound to the main thread. After that nothing about the timer depends on the activity's state. onPause and onResume only forward to the statistics helper. onDestroy removes the pending CloseRunnable, and a click that leaves through WebActivity or the type 3 branch removes it before finish(). Between those exits the timer runs on its own.

That has two visible effects. Suppose the user presses home 1200 ms after the guide appears. The activity is paused and stopped but not destroyed, so the runnable stays queued. At 3000 ms it runs startActivity for MainActivity from a stopped activity and then finishes the guide. The user never sees the remaining 1800 ms of the guide, and the main screen is launched while the app is not in front. The second effect is a configuration change such as a rotation at 2500 ms. onDestroy removes the runnable, and the new instance's onCreate posts a fresh 3000 ms. The guide then stays up for 5500 ms in total, not three seconds.

What I want is a countdown of foreground time. The activity needs to know how much of the three seconds is still owed and when the current wait began. A pause should stop the wait and subtract the elapsed time. A resume should post only what is left. The owed amount should also go into the instance state, so a rebuilt activity continues from where the old one stopped.

I keep the total as a named constant of 3000 ms, replacing the literal, plus a long for the remaining milliseconds that starts at that total. A second long holds the uptime at which the current wait was posted, with -1 meaning nothing is pending. I use SystemClock.uptimeMillis for the timestamps rather than wall-clock time. It is the same clock the Handler measures postDelayed against, and a clock change by the user cannot disturb it. It needs one new import next to the existing Handler import.

Two small private helpers carry the logic. One schedules the close. It returns early if a wait is already pending, records the current uptime, and posts the runnable with the remaining milliseconds. The other pauses it. If a wait is pending, it removes the runnable, subtracts the elapsed uptime from the remaining time, clamps the result at zero, and marks nothing as pending. The early returns make both helpers safe to call twice in a row, which matters because the lifecycle calls them from several places.

I considered posting only from onResume and leaving onCreate alone. But some existing code, the activity test in particular, probably drives the guide through onCreate and then advances time. The current behaviour is that the timer is armed as soon as onCreate returns, and I do not want that to change for anyone who never pauses. So onCreate still arms the timer, now through the schedule helper. The first onResume that follows finds a wait already pending and does nothing. Only a resume that follows a real pause posts again. The visible behaviour of a guide that is never interrupted stays exactly as before: one post of 3000 ms from onCreate.

onPause calls the pause helper. onResume calls the schedule helper unless the activity is finishing. I skip finishing activities so that nothing gets posted once the page is on its way out. When the remaining time has dropped to zero, for example because the pause came just as the timer was due, postDelayed with zero runs the runnable on the next loop after the resume. That is the behaviour I want: a guide whose time is up closes as soon as it is visible again.

For rebuilds I add onSaveInstanceState. Depending on the platform version it can run before or after onPause, so it cannot assume the pause has already updated the remaining time. It computes the current remainder itself from the pending timestamp when one exists, and it does this without cancelling anything. That way a save taken while the activity is still in front does not stop the countdown. onCreate reads the value back when a saved state is present, defaulting to the full total. Then it arms the timer with that remainder. In the rotation example, the save happens around 2500 ms and stores 500, and the new instance posts 500 ms. The guide then closes about three visible seconds after it first appeared, give or take the rebuild.

CloseRunnable also clears the pending timestamp and sets the remaining time to zero before it starts MainActivity. If a pause comes after the run, for instance the onPause that finish() triggers, it then finds nothing pending and does nothing. The click exits keep their explicit removeCallbacks calls. They already cancel the runnable before finish(), and the later onPause only removes an already-removed callback, which is harmless. The click branch for an unknown type still only records the event and leaves the countdown running, now a paused-aware one. onDestroy keeps removing the runnable as a last safety net.

Several comments become false and need rewording. The file header says the guide shows for three seconds. The comment in onCreate says it closes after 3000 ms unless a click or destroy intervenes. The CloseRunnable doc says it is posted once from onCreate. All three now have to describe visible time, a timer that is suspended on pause and reposted on resume, and a remainder that survives a rebuild. The Handler field comment still holds, since every post still happens on the main thread from lifecycle callbacks.

Some edge cases are worth thinking through. A second onPause without a resume in between finds nothing pending and leaves the remainder alone. A resume during the very first frame, before any pause, is a no-op. A saved value of zero makes the rebuilt guide close on its first loop, which is right, because its time had already run out. The saved key is an activity-local bundle entry, not a stored preference or a server value, so nothing persistent depends on its name.

A test should pin down four things. First, after create alone, advancing the clock by 3000 ms still launches MainActivity and finishes the guide. Second, after create, resume, 1200 ms, pause and another 5000 ms, no activity has been started. Third, after resuming again, nothing starts before a further 1800 ms, and MainActivity starts once they pass. Fourth, a bundle saved at 2500 ms holds 500, and an activity recreated from it closes after 500 ms, not 3000. The existing tap cases for type 1, 2 and 3 banners should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows a guide image for three seconds and then opens MainActivity, unless a click on the image
+ * Shows a guide image for three seconds of foreground time and then opens MainActivity, unless a
+ * click on the image leaves first. The countdown is suspended while the page is paused, resumes
+ * with the time that was left, and survives a rebuild through the saved instance state.
+ * Apart from the countdown:
  * leaves first. initData shows the guide JSON cached by BidToolsPreference right away and requests
  * a fresh copy that is only stored for the next launch; with no cache, the reply is both shown and
  * stored. parseData sets showInfo, and onClick and startWebActivity read it to pick the target.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,20 @@
      */
     private Handler handler=new Handler();
     private CloseRunnable closeRunnable;
+
+    /**
+     * Foreground time the guide stays up before CloseRunnable opens MainActivity.
+     */
+    private static final long GUIDE_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "guide_remaining_ms";
+    /**
+     * Foreground time still owed before the guide closes; lowered on every pause.
+     */
+    private long remainingMs = GUIDE_DURATION_MS;
+    /**
+     * Uptime at which closeRunnable was last posted, or -1 while nothing is pending.
+     */
+    private long scheduledAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +84,33 @@
         aq = new AQuery(this);
         initData();
         closeRunnable = new CloseRunnable();
-        // The guide closes itself after 3000 ms through CloseRunnable unless a click on the ad
-        // leaves the page first or the page is destroyed.
-        handler.postDelayed(closeRunnable, 3000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, GUIDE_DURATION_MS);
+        }
+        // The guide closes itself through CloseRunnable once GUIDE_DURATION_MS of foreground time
+        // has passed, unless a click on the ad leaves the page first or the page is destroyed.
+        // A rebuilt page continues with the time that was left.
+        scheduleClose();
+    }
+
+    /**
+     * Posts closeRunnable for the remaining time unless it is already pending.
+     */
+    private void scheduleClose() {
+        if (scheduledAt >= 0) return;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMs);
+    }
+
+    /**
+     * Cancels a pending closeRunnable and keeps the time that was still left.
+     */
+    private void pauseClose() {
+        if (scheduledAt < 0) return;
+        handler.removeCallbacks(closeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        scheduledAt = -1;
     }
 
     private void initData() {
@@ -136,11 +178,27 @@
     protected void onResume() {
         super.onResume();
         UmStatisticsUtils.onResume(this);
+        // The first resume finds the timer from onCreate still pending; later ones repost it.
+        if (!isFinishing()) {
+            scheduleClose();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         UmStatisticsUtils.onPause(this);
+        pauseClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remaining time is computed without cancelling.
+        long left = remainingMs;
+        if (scheduledAt >= 0) {
+            left = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+        outState.putLong(KEY_REMAINING_MS, left);
     }
 
     @Override
@@ -197,12 +255,14 @@
     }
 
     /**
-     * Posted once from onCreate; it opens MainActivity without the home_select_key extra that a
-     * type 3 click adds.
+     * Posted from onCreate and again from onResume after a pause, always for the time still left;
+     * it opens MainActivity without the home_select_key extra that a type 3 click adds.
      */
     public class CloseRunnable implements Runnable {
         @Override
         public void run() {
+            scheduledAt = -1;
+            remainingMs = 0;
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             finish();
         }
